Saving and deleting a custom contour repeat the same sequence in full: build a Moshi instance, read the stored list, copy it, change one entry, serialize it and write it back. Reading the list sets up Moshi a third time. The only real difference between saving and deleting is one call on the list, and it is buried in boilerplate, so a change to how the list is stored must be made in several places and can easily drift. Let each of these steps be stated once. The stored JSON, the preference key, the handling of duplicates and all public functions must stay as they are.

The custom contours live under CUSTOM_URLS_KEY as one JSON document, so there is no way to add or remove a single entry in place. Both saveCustomUrl and deleteCustomContour therefore read the whole list through customContourList, copy it into a mutable list, change the copy, wrap it in a new CustomContourList, serialize that and put the string back. That approach suits such a small list, and I have no reason to change it. What bothers me is that the sequence is spelled out twice.

When I compare the two bodies, the only statement that differs is the one inside apply: add(url) in one and remove(contour.url) in the other. Everything around it is the same, down to the trailing orEmpty() and the putString call. A reader has to compare some fifteen lines to learn that. Worse, a maintainer who alters the write in one function can forget the other, and then saving and deleting would treat the same preference differently.

The Moshi setup is repeated even more often. The chain Moshi.Builder().add(KotlinJsonAdapterFactory()).build() appears in saveCustomUrl, in deleteCustomContour and in the customContourList getter. Since the first two also call the getter, a single save builds two Moshi instances, one for reading and one for writing. Nothing ties these instances together except that the same line was typed each time. If the reader ever gained a configuration that the writer lacked, the stored list might no longer parse.

So there are two things to state once: how a CustomContourList is converted to and from JSON, and how the stored list is modified. For the first I want a private customContourListAdapter property of type JsonAdapter<CustomContourList>, placed right after preferences. It is lazy, like its neighbour, so creating a ContourUrlSaver still does no Moshi work. The explicit type needs an import of JsonAdapter from the Moshi package, which the file already depends on.

For the second I want a private function, updateCustomUrls, that takes a change with MutableList<String> as its receiver. It reads customContourList.urls, copies it, applies the change, serializes the result and writes it under CUSTOM_URLS_KEY. With a receiver lambda the two callers shrink to updateCustomUrls { add(url) } and updateCustomUrls { remove(contour.url) }, which is exactly the difference between them. The function belongs next to the customContourList getter, so that reading and writing the list sit side by side.

I considered sharing only the Moshi part and leaving both read-modify-write blocks alone. That would remove the repeated builder chain, but the larger copy would survive, and the two functions could still drift apart. I also considered a plain setter-like helper that takes a finished list. Each caller would then still have to fetch and copy the list itself, so the helper that accepts the change is the better cut.

Keeping the adapter in a property has one consequence worth checking: the same object now serves every read and write of this instance. A Moshi JsonAdapter holds no state from one call to the next, so reusing it is safe, and the default lazy mode guards its first creation. The read-modify-write itself is no more atomic than before. Two threads that save at the same moment can still lose one url, and I am leaving that alone because it is a separate question.

Take an example where nothing is saved yet and saveCustomUrl("beta") is called. Under the present lines the getter parses the default {"urls":[]}, the copy becomes a list holding only beta, and the string written is {"urls":["beta"]}, assuming urls is the only property that CustomContourList serializes. Under the new lines the getter parses the same default, updateCustomUrls applies add to the same empty copy, and the same string is written. The difference is that one adapter does both conversions instead of two separately built ones.

Deleting shows the less obvious rule. Suppose the stored list is alpha, beta, alpha and the contour passed in has the url alpha. The present code calls remove on the copy, which drops only the first match, so beta, alpha is written back. The new code calls the same remove on the same kind of copy and also writes beta, alpha. If the url is gamma, remove finds nothing and the unchanged list is still written. That holds in both versions, because updateCustomUrls always writes after applying the change.

The failure behaviour should not move either. Malformed stored JSON makes fromJson throw in the getter, and both functions reach the getter before they write anything, so the bad value stays in place as it does now. A stored JSON null still falls back to CustomContourList() through the elvis operator. I keep the serialization outside the preferences.edit block, so if it ever threw, no editor would have been opened, which matches the present order.

Callers need no adjustment. CustomContourUseCase calls saveCustomUrl with a string and SwitchContourUseCase calls deleteCustomContour with a contour, and both signatures stay the same. The comments do need care, though. The one saying that a new Moshi instance is created on every call becomes false and has to go, while the reason for the Kotlin reflection factory moves to the adapter. The remark about the read-modify-write cycle moves to updateCustomUrls, and the notes on duplicates and on the first matching entry stay with the functions they describe.

A test should pin the results down through the public functions and the raw preference value. Saving beta twice should leave two entries in order, deleting it once should leave one, and deleting an unknown url should leave the list as it was. It is also worth starting from a JSON string written directly into the preference, as an existing installation would have it, and checking that a save keeps its entries and appends the new one at the end. Those cases should pass on the present code as well as the new code, which is the point of this refactoring.

@@ -14,6 +14,7 @@
 import com.ds.libs.contour_switcher.model.Protocol
 import com.ds.libs.contour_switcher.model.SwitchContourHttpUrl
 import com.ds.libs.contour_switcher.model.test.CustomContourList
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import javax.inject.Inject
@@ -33,6 +34,17 @@
      */
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(CONTOUR_SAVER_PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Converts the custom contour list to and from its stored JSON. The Kotlin reflection factory
+     * lets Moshi build the Kotlin CustomContourList class.
+     */
+    private val customContourListAdapter: JsonAdapter<CustomContourList> by lazy {
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(CustomContourList::class.java)
     }
 
     /**
@@ -112,25 +124,8 @@
      * Сохраняет кастомный url
      */
     fun saveCustomUrl(url: String) {
-        // The Kotlin reflection factory lets Moshi build the Kotlin CustomContourList class; a new
-        // Moshi instance is created on every call.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-
-        // Read-modify-write of the whole list: the current list is parsed, copied, given the url
-        // and written back. Duplicates are not filtered, so saving the same url twice stores it
-        // twice.
-        val contourList = moshi.adapter(CustomContourList::class.java)
-            .toJson(
-                CustomContourList(
-                    urls = customContourList.urls.toMutableList().apply {
-                        add(url)
-                    }
-                )
-            ).orEmpty()
-
-        preferences.edit {
-            putString(CUSTOM_URLS_KEY, contourList)
-        }
+        // Duplicates are not filtered, so saving the same url twice stores it twice.
+        updateCustomUrls { add(url) }
     }
 
     /**
@@ -147,21 +142,9 @@
      * Функция, которая удаляет контур
      */
     fun deleteCustomContour(contour: Contour) {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val contourList = moshi.adapter(CustomContourList::class.java)
-            .toJson(
-                CustomContourList(
-                    urls = customContourList.urls.toMutableList().apply {
-                        // remove drops only the first matching entry; an absent url leaves the
-                        // list unchanged but still rewrites it.
-                        remove(contour.url)
-                    }
-                )
-            ).orEmpty()
-
-        preferences.edit {
-            putString(CUSTOM_URLS_KEY, contourList)
-        }
+        // remove drops only the first matching entry; an absent url leaves the list unchanged but
+        // still rewrites it.
+        updateCustomUrls { remove(contour.url) }
     }
 
     private fun debugUrlExist(): Boolean {
@@ -193,16 +176,27 @@
      */
     private val customContourList: CustomContourList
         get() {
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             // When nothing is saved, an empty url list is parsed (the reflective adapter needs
             // "urls": "{}" would fail). Malformed stored JSON makes fromJson throw.
             val urls = preferences.getString(CUSTOM_URLS_KEY, "{\"urls\":[]}") ?: "{}"
             // If fromJson yields null, for example for a stored JSON null, the list falls back to
             // CustomContourList built with its default arguments.
-            return moshi.adapter(CustomContourList::class.java)
-                .fromJson(urls)
-                ?: CustomContourList()
-        }
+            return customContourListAdapter.fromJson(urls) ?: CustomContourList()
+        }
+
+    /**
+     * Изменяет список кастомных url и сохраняет его целиком
+     */
+    private fun updateCustomUrls(change: MutableList<String>.() -> Unit) {
+        // Read-modify-write of the whole list: the current list is parsed, copied, changed and
+        // written back, even when the change leaves it as it was.
+        val urls = customContourList.urls.toMutableList().apply(change)
+        val contourList = customContourListAdapter.toJson(CustomContourList(urls = urls)).orEmpty()
+
+        preferences.edit {
+            putString(CUSTOM_URLS_KEY, contourList)
+        }
+    }
 
     companion object {
         private const val CONTOUR_SAVER_PREF_NAME = "contour_saver"
